The lookup in RecyclerviewLayoutBinding.bind is hard to follow. It uses a labeled block, reassigns a shared id variable and breaks out to a throw at the bottom, and it repeats the same find-and-check steps for each view. I want it simpler, without changing which views are required, their order or the error message.

Today bind declares an int id, opens a block labeled missingId and, for each required view, assigns the id, calls rootView.findViewById(id) and does break missingId if the result is null. After the block, the last id that was assigned is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The pattern works, but the error path is far from the check that triggers it. The id variable is shared state between the lookups, and each new required view would copy five more lines of the same shape.

I want one private generic helper that takes the root and an id, finds the view and throws the same NullPointerException at once when it is missing. bind then becomes two helper calls and the return. The labeled-break style could be kept and just tidied, but the duplication lives in the find-and-check pair itself, so pulling that pair out is the real simplification. I keep the helper private so the public surface stays as it is: getRoot, both inflate overloads and bind. The existing comments about the shared line_bottom id and the required root type still hold, so I keep them beside the calls they describe.

The behaviour has to stay identical. Lookups still run in the same order, line_bottom first and then tvName, so the first missing id is still the one reported. The message text is built the same way. The (LinearLayoutCompat) cast of the root still happens only after both lookups succeed. findViewById is already used generically here, so the helper's type parameter T extends View infers LinearLayoutCompat and AppCompatTextView from the assignments. A view of the wrong type still fails with a ClassCastException at the assignment. inflate is untouched, so inflating into a list with attachToParent true still adds the root as the list's first child.

Take a root holding both ids. It yields a binding whose tvName is the found text view, before and after. Take a root that has line_bottom but no tvName. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvName. A test should pin down that message, and that a root missing both ids reports line_bottom.

@@ -60,27 +60,23 @@
 
   @NonNull
   public static RecyclerviewLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing id is reported.
-    int id;
-    missingId: {
-      // ActionSheetBinding uses the same id, but the lookup only searches under this root, so the
-      // two layouts do not clash.
-      id = R.id.line_bottom;
-      LinearLayoutCompat lineBottom = rootView.findViewById(id);
-      if (lineBottom == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first missing id is reported.
+    // ActionSheetBinding uses the same id, but the lookup only searches under this root, so the
+    // two layouts do not clash.
+    LinearLayoutCompat lineBottom = requireView(rootView, R.id.line_bottom);
+    AppCompatTextView tvName = requireView(rootView, R.id.tvName);
 
-      id = R.id.tvName;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a LinearLayoutCompat.
+    return new RecyclerviewLayoutBinding((LinearLayoutCompat) rootView, lineBottom, tvName);
+  }
 
-      // The cast requires the layout's top element to be a LinearLayoutCompat.
-      return new RecyclerviewLayoutBinding((LinearLayoutCompat) rootView, lineBottom, tvName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
